ScreenUtils can report the full physical screen height and the status bar height, but it offers no way to get the height of the system navigation bar. Callers that size popups from the full height can therefore allow for the top bar but not the bottom one. Please offer the navigation bar height in pixels, giving 0 when the system does not define it. Existing results must stay the same.

The header comment says that width and height come either as the usable app area or as the full physical size, and that the status bar height can be read in two ways. Nothing there covers the navigation bar. That gap matters to code that starts from the full size. One popup, for example, takes the real screen height and subtracts a fixed margin and getStatusBarHeight. Such code has no matching value for the bottom of the screen, so it would have to repeat the resource lookup itself.

The lookup in getStatusBarHeight is already the right one. It asks getIdentifier for a "dimen" named "status_bar_height" in the "android" package, and it resolves the pixel size only when resId is greater than 0. The navigation bar has a framework dimension called "navigation_bar_height", which can be found in the same way, so only the name differs. I move the lookup into a private function that takes the name, and let both public functions call it. Copying the body would be shorter to write, but the check for a missing resource would then exist twice. I do not want to follow the reflection route that the header mentions, because it depends on an internal class and gains nothing here. Subtracting the usable height from the real height is also tempting, but that difference may include other system decorations, so it would not reliably be the navigation bar.

For the status bar the outcome is unchanged. If the framework defines "status_bar_height" as 24dp and the density is 2, getStatusBarHeight gives 48 today and still gives 48, since the same name, type and package reach getIdentifier. For the navigation bar there is no function to call today. With the new one, a "navigation_bar_height" of 48dp at density 3 gives 144. If the resource does not exist, getIdentifier returns 0, the resId check fails and the result stays 0.

The main limit is what the number means. It is the size that the system configures, not proof that a bar is on screen. A device with hardware keys may still define the dimension, and a landscape phone may place the bar at the side. I do not try to detect visibility, because a Context alone gives no dependable answer. Instead, the KDoc and the header state this limit, so that a caller decides whether to subtract the value. The header's statement that both status bar readings return 0 when nothing is found also has to be widened to cover the new reading.

A test should pin down three things: getStatusBarHeight still matches the pixel size of "status_bar_height", the new function matches that of "navigation_bar_height", and a Resources stub whose getIdentifier returns 0 makes both return 0 without asking for a pixel size. The new function carries @JvmStatic like getStatusBarHeight, because many callers are Java classes that use ScreenUtils statically.

@@ -2,8 +2,10 @@
  * Measures the display and converts between dp and pixels, with every call querying the system
  * fresh and nothing cached. Width and height come from the default display in two ways: the usable
  * app area or the full physical size. Status bar height is read either from the framework's
- * dimension resource by name or through reflection on an internal resource class. Both return 0
- * when the value cannot be found. dp and px conversions scale by the context's display density and
+ * dimension resource by name or through reflection on an internal resource class. Navigation bar
+ * height is read by resource name only, and is the size the system configures, whether or not a
+ * bar is showing at the moment. All of these return 0 when the value cannot be found.
+ * dp and px conversions scale by the context's display density and
  * round the result.
  */
 package app.util
@@ -102,10 +104,29 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
+        return getSystemDimenPixelSize(context, "status_bar_height")
+    }
+
+    /**
+     * 获取导航栏高度
+     *
+     * 返回的是系统配置的高度，不代表导航栏当前正在底部显示，
+     * 例如使用实体按键的设备，或者横屏时导航栏位于侧边的手机，
+     * 是否需要减去该高度由调用方判断
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int {
+        return getSystemDimenPixelSize(context, "navigation_bar_height")
+    }
+
+    /**
+     * 根据名称获取系统尺寸资源的像素值，资源不存在时返回 0
+     */
+    private fun getSystemDimenPixelSize(context: Context, name: String): Int {
         var result = 0
         // getIdentifier returns 0 when no such resource exists, so the guard leaves the result at
         // 0.
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resId = context.resources.getIdentifier(name, "dimen", "android")
         if (resId > 0) {
             result = context.resources.getDimensionPixelSize(resId)
         }
